The attachment screen's setup code is harder to follow than its job warrants. One method reads the record identifiers, wires the tap handling, configures the list and sends the request. The preview tap finds the same row twice, and the store tap repeats that lookup. The two identifiers are held for the whole life of the screen although only setup needs them. Tidy this up so that each step reads on its own and a tapped row is found in one place. Behaviour must stay the same: missing identifiers, preview, store, and null or empty results.

The setup method currently does four jobs in one run. It reads the two extras, decides whether to go on, builds the adapter with an anonymous listener nested inside the constructor call, and configures the list before finally sending the request. The request is the point of the method, yet it sits at the very end, after the animator and layout details. Nothing here is wrong at runtime; the cost falls on whoever has to change one of those steps next.

The clearest duplication is in the listener. The preview callback passes adapter.getData().get(position).getUrl() and adapter.getData().get(position).getWjmc() to the presenter, so one tap spells out the whole path to the row twice on one long line. The store callback spells it out a third time. If the way a position maps to a row ever changes, for instance because a header row appears, three expressions have to change together, and missing one would pair the url of one row with the name of another.

The second awkwardness is state. xmbh and rzbh are private fields, but they are assigned at the top of setUp and their use is the check there and the request at its end. A field suggests that some later callback depends on the value. Making them locals says plainly that they are inputs to setup, and it also means the request has to stay in the method that reads them, which is where I want it anyway.

So setUp keeps the extras, the check and the request, and the list work moves into setUpAttachmentList. The order matters and I keep it: the adapter is assigned and attached to rvList before getProjectDetaillJzFj runs. That is still needed if the presenter ever answers immediately, because onGetProjectDetailFj uses the adapter straight away. The early return also still comes before both steps, so the comment about the screen closing before the adapter exists remains true.

The listener gets its own small factory method, createItemClickListener, and both callbacks go through getAttachment, which holds the only position lookup. I considered having the activity implement the listener interface itself, which would remove the anonymous class. That would put onItemYl and onItemSc on the public surface of the activity for no gain, so I prefer to keep them private to the listener object.

I also considered keeping the listener inline and only adding a local variable in the preview callback. That fixes the worst line but leaves the store callback with its own copy of the lookup and leaves the constructor call spread over eleven lines. Changing the adapter to hand over the row instead of a position would be tidier still, but it alters a contract outside this class, and the problem can be solved without touching it.

Take a list of three rows where position 1 holds the url "files/b.pdf" and the name "b.pdf". Today a preview tap on position 1 calls get(1) twice and passes "files/b.pdf" and "b.pdf" to openOnlineFile. Afterwards it calls get(1) once, keeps the row in a local, and passes the same two strings in the same order. A store tap on that row passes "files/b.pdf" to storeOnlineFile both before and after.

The result callback has a smaller redundancy. It clears the adapter's list, then adds the new rows only when dataList is non-null and its size is above zero. The size test adds nothing, because addAll with an empty list leaves the target as it is. The null test does matter, since addAll would throw on null, so that one stays. Holding the list in a local also makes it visible that the clear and the add act on the same object.

With two old rows on screen, a null result gives zero rows today: the clear runs and the add is skipped. The new lines do exactly that. An empty result also gives zero rows today, by skipping the add; afterwards the add runs with nothing to contribute and the list is still empty. A result of three rows replaces the two old ones with those three in both versions, and notifyDataSetChanged follows in every case.

The list must still be changed in place, because getAttachment reads it again through getData at the moment of a tap. Swapping in a new list object here would risk taps reading stale rows. The existing comment gives that reason in terms of the click callbacks, so I reword it to point at the lookup that now does the reading. The class comment gets a similar touch where it describes setup and the taps, so that it matches the new shape.

Types need a little care. The row type is a class nested in ProjectDetailJzFjResponse, and it now appears in several signatures, so I import it directly instead of repeating the qualified name; the callback's parameter type is the same type as before. The new lookup relies on getData being a list of that same type, which is very probably the case given that the rows are added to it and read back with getUrl and getWjmc. Compiling settles that at once. The activity component injects this class and its view binding calls onBack; neither depends on the two private fields or on how setup is divided.

A test should pin down behaviour rather than the new structure. With a mocked presenter, a screen started with both identifiers should send one request carrying them in the order xmbh, rzbh, and one started without either should send none. After delivering rows, a preview tap should pass the url and name of that exact row, and a store tap its url alone. Delivering rows, then null, then rows again should show that old rows never linger and that taps always reach the latest data.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of attachments for one project record, identified by the "xmbh" and "rzbh"
  * intent extras and loaded through the injected presenter. onCreate injects, binds views, attaches
- * itself to the presenter and then calls setUp, which checks the extras, builds the adapter and
- * requests the list. Results come back through onGetProjectDetailFj, which replaces the adapter's
- * contents. Preview and store taps look up the tapped row in the adapter's list and pass its url,
+ * itself to the presenter and then calls setUp, which checks the extras, sets up the list and
+ * requests its rows. Results come back through onGetProjectDetailFj, which replaces the adapter's
+ * contents. Preview and store taps find the tapped row through getAttachment and pass its url,
  * plus its name for preview, to the presenter. onDestroy detaches the presenter.
  */
 package cn.com.solvovex.moac.ui.project.projectdetail.fujian;
@@ -21,7 +21,7 @@
 import butterknife.OnClick;
 
 import cn.com.solvovex.moac.R;
-import cn.com.solvovex.moac.data.network.model.ProjectDetailJzFjResponse;
+import cn.com.solvovex.moac.data.network.model.ProjectDetailJzFjResponse.ProjectDetailJzFjData;
 import cn.com.solvovex.moac.ui.base.ValidateTokenActivity;
 
 import java.util.List;
@@ -35,8 +35,6 @@
     RecyclerView rvList;
 
     private ProjectDetailJzFjAdapter adapter;
-    private String xmbh;
-    private String rzbh;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,8 +50,8 @@
 
     @Override
     protected void setUp() {
-        xmbh = getIntent().getStringExtra("xmbh");
-        rzbh = getIntent().getStringExtra("rzbh");
+        String xmbh = getIntent().getStringExtra("xmbh");
+        String rzbh = getIntent().getStringExtra("rzbh");
 
         // Both extras are needed for the request. If either is null or empty, the screen closes
         // before the adapter exists and before the request is sent, so no result can reach the
@@ -64,34 +62,49 @@
             return;
         }
 
-        adapter = new ProjectDetailJzFjAdapter(new ProjectDetailJzFjAdapter.OnItemClickListener() {
-            @Override
-            public void onItemYl(int position) {
-                mPresenter.openOnlineFile(adapter.getData().get(position).getUrl(), adapter.getData().get(position).getWjmc());
-            }
+        // The list comes first, because the result of the request is written into its adapter.
+        setUpAttachmentList();
+        mPresenter.getProjectDetaillJzFj(xmbh, rzbh);
+    }
 
-            @Override
-            public void onItemSc(int position) {
-                mPresenter.storeOnlineFile(adapter.getData().get(position).getUrl());
-            }
-        }, null);
+    private void setUpAttachmentList() {
+        adapter = new ProjectDetailJzFjAdapter(createItemClickListener(), null);
         rvList.setLayoutManager(new LinearLayoutManager(getApplication(),LinearLayoutManager.VERTICAL,false));
         DefaultItemAnimator animator = new DefaultItemAnimator();
         animator.setSupportsChangeAnimations(false);
         rvList.setItemAnimator(animator);
         rvList.setAdapter(adapter);
+    }
 
-        mPresenter.getProjectDetaillJzFj(xmbh, rzbh);
+    private ProjectDetailJzFjAdapter.OnItemClickListener createItemClickListener() {
+        return new ProjectDetailJzFjAdapter.OnItemClickListener() {
+            @Override
+            public void onItemYl(int position) {
+                ProjectDetailJzFjData attachment = getAttachment(position);
+                mPresenter.openOnlineFile(attachment.getUrl(), attachment.getWjmc());
+            }
+
+            @Override
+            public void onItemSc(int position) {
+                mPresenter.storeOnlineFile(getAttachment(position).getUrl());
+            }
+        };
+    }
+
+    // The only place that maps a tapped position to its row.
+    private ProjectDetailJzFjData getAttachment(int position) {
+        return adapter.getData().get(position);
     }
 
     @Override
-    public void onGetProjectDetailFj(List<ProjectDetailJzFjResponse.ProjectDetailJzFjData> dataList) {
+    public void onGetProjectDetailFj(List<ProjectDetailJzFjData> dataList) {
         // Clearing first means a null or empty result leaves an empty list instead of the old
-        // rows. The list is changed in place because the click callbacks read the same instance
+        // rows. The list is changed in place because getAttachment reads the same instance
         // through getData.
-        adapter.getData().clear();
-        if (dataList != null && dataList.size() > 0) {
-            adapter.getData().addAll(dataList);
+        List<ProjectDetailJzFjData> attachments = adapter.getData();
+        attachments.clear();
+        if (dataList != null) {
+            attachments.addAll(dataList);
         }
         adapter.notifyDataSetChanged();
     }
